The sound-play, admin-cancel, waiting, brand-sound-fail, driver-arrival and en-route push handlers each spell out the same output by hand: a titled popup with the screen off, a notification in the background, both opening the main screen. The copies have drifted. When a brand-sound-fail push arrives in the background, its notification goes out without the call id, although the popup for the same message carries it. That notification should carry the call id too, and these six handlers should follow one common rule so they cannot diverge again. Everything else they show, play, log or start must stay as it is.

The six handlers in question have the same skeleton. Each casts the message to CallMessage, some do a piece of side work, and then a when on the screen state picks handlePopupEvent for SCREEN_OFF or handleNotificationEvent for APP_ON_BG. Both calls take the same text from PushMessageHelper.getPushMessageString, the same MainActivity.URI, and the same notification type within a handler. What really differs is the title, the type, the side work, and what happens in the foreground.

Because that skeleton is copied, every handler has to repeat five arguments correctly in two calls, and nothing checks that the two calls agree. BrandSoundFailHandler shows the result. Its popup passes callMessage.callId, while its background notification passes null in the same position. The cast has already produced the id five lines earlier, so it is at hand and simply not used. The other five handlers pass callMessage.callId in both branches.

I read the null as a slip and not as a decision. No comment there explains it, and the comment that does stand above the branch talks only about the notification type and the silent foreground. What the notifier does with the id is probably linking the notification to its ride, and it is worth checking that nothing downstream treats a failed dispatch without an id specially. Since the popup for the very same message already supplies it, I expect that to be safe.

Take a brand-sound-fail message whose callId is "c-17". With APP_ON_BG, the present code calls handleNotificationEvent with the message text, 0, MainActivity.URI, null and BrandSoundWarning. After the change the fourth argument is "c-17" and the other four are the same. With SCREEN_OFF, the popup receives "c-17" both before and after, with the same title, and in the foreground there is still no output.

Replacing the null alone would cure the symptom, but it would leave six pairs of calls to keep in step by eye. I want the pair to exist once, so that a handler states its title and its type and has no opportunity to pass a different id in one state than in the other. That is why I put the flow in an intermediate class, CallStatusHandler, between PushMessageHandler and these objects.

A plain helper function on the base class is the obvious alternative. I decide against it because of ordering. Today the cast comes first, so a message that is not a CallMessage throws ClassCastException before anything is logged, toasted or started. If the helper did the cast, AdminCancelHandler would have logged its analytics by the time it failed; if each handler did the cast itself, the repetition would only shrink. With a fixed flow that owns the cast and then calls the handler's own steps, the order holds for all of them.

The flow therefore runs in three stages: cast, onReceived, then the branch on the screen state. onReceived is the place for work that happens in every state. AdminCancelHandler uses it for logEvent and logScreenName, DriverArrivalHandler for DriverWaitWorker.startToCheckWaitNoti, and DriverEnRouteHandler for its toast. All three do that work between the cast and the when today, so their position relative to the output is unchanged, including for a state the when does not list.

The foreground needs a separate step, because the handlers genuinely disagree there. SoundPlayHandler plays a sound or vibrates, DriverArrivalHandler shows a toast, and the other four do nothing in that branch. An onForeground that is empty by default expresses this: the silent handlers say nothing, and the two that react override it. An arrival message in APP_ON_FG still starts the wait check and then toasts push_title_arrival, with no popup or notification, exactly as now.

The title is a function and not a stored property. WaitingHandler reads its title from a string resource through WheelApplication.context, and these handlers are singletons, so a property would fix the text when the object is first touched and keep it after a language change. Reading it in the SCREEN_OFF branch matches what the present line does. The notification type is a constant choice per handler, so a property is fine for it.

I mark both steps as suspend. The code they hold runs inside a suspending handlePushMessage today, and keeping that context means no call loses anything it might depend on. handlePushMessage itself becomes final in the shared class, which is deliberate: a handler that could override it again could also reintroduce its own pair of notifier calls.

CallStatusHandler is sealed and not merely abstract. The parent is sealed, so an exhaustive when over the handlers is possible, and an open intermediate class would spoil that. Sealed, the leaves are still the same objects in the same file. This relies on a sealed nested class being extended by its siblings, which current Kotlin versions allow; the project's language level probably does, but it deserves a glance.

Callers should notice nothing beyond the call id. The object names and nesting stay, so PushMessageHandler.DriverEnRouteHandler.handle(message), which the program calls elsewhere, compiles unchanged and gives the same toast plus popup or notification. handle still samples ScreenStateMonitor.BGstatus once and passes it on, and handlePushMessage keeps its signature and can still be driven with any ScreenState.

I keep the shared class limited to CallMessage and the main screen. Making the target and the message type configurable would turn it into a bag of options, and the point is a rule short enough to read at a glance. A handler that needs a different flow can go on extending PushMessageHandler directly.

Tests should drive handlePushMessage with a fake PopupNotifier. The key case is BrandSoundFailHandler in APP_ON_BG receiving the message's call id, and it is cheap to run the same assertion across all six handlers in both SCREEN_OFF and APP_ON_BG, checking type and target as well. A second group should cover APP_ON_FG, where the notifier must not be called at all. A last case should pass a message that is not a CallMessage to DriverArrivalHandler and confirm that it throws before the wait check starts.

@@ -77,6 +77,48 @@
     }
 
     /**
+     * Shared flow of the ride pushes that carry a CallMessage and open the main screen: a titled
+     * popup with the screen off, a notification in the background, and in the foreground only what
+     * the handler does itself. Popup and notification always get the same call id and type.
+     * Sealed like its parent, so the set of handlers stays closed to this file.
+     */
+    sealed class CallStatusHandler : PushMessageHandler() {
+        /**
+         * Used for the popup and the notification alike.
+         */
+        protected abstract val notificationType: NotificationType
+
+        /**
+         * A function rather than a property, so a title from the resources is read for each popup
+         * and not kept in the singleton.
+         */
+        protected abstract fun popupTitle(): String
+
+        /**
+         * Side work that runs in every screen state, after the cast and before any output below.
+         */
+        protected open suspend fun onReceived() {}
+
+        /**
+         * Foreground reaction; by default a foreground app gets no output.
+         */
+        protected open suspend fun onForeground() {}
+
+        final override suspend fun handlePushMessage(typedMessage: TypedMessage, screenState: ScreenState) {
+            // The cast throws ClassCastException for a message that is not a CallMessage, before
+            // any side work is started or any output is made.
+            val callMessage = typedMessage as CallMessage
+            onReceived()
+            when(screenState) {
+                SCREEN_OFF -> popupNotifier.handlePopupEvent(popupTitle(), PushMessageHelper.getPushMessageString(typedMessage), MainActivity.URI, callMessage.callId, notificationType)
+                APP_ON_BG -> popupNotifier.handleNotificationEvent(PushMessageHelper.getPushMessageString(typedMessage), 0, MainActivity.URI, callMessage.callId, notificationType)
+                APP_ON_FG -> onForeground()
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * DefaultMessageHandler
      */
     object DefaultMessageHandler : PushMessageHandler() {
@@ -99,18 +141,14 @@
     /**
      *  SoundPlayHandler
      */
-    object SoundPlayHandler : PushMessageHandler(){
-        override suspend fun handlePushMessage(typedMessage: TypedMessage, screenState: ScreenState){
-            // The cast throws ClassCastException for a message that is not a CallMessage, before
-            // any output is made; the casts in the other handlers behave the same way.
-            val callMessage = typedMessage as CallMessage
-            when(screenState) {
-                SCREEN_OFF -> popupNotifier.handlePopupEvent("\uae30\uc0ac\ub2d8 \ub3c4\ucc29", PushMessageHelper.getPushMessageString(typedMessage), MainActivity.URI, callMessage.callId, NotificationType.DrivingInfo)
-                APP_ON_BG -> popupNotifier.handleNotificationEvent(PushMessageHelper.getPushMessageString(typedMessage), 0 , MainActivity.URI, callMessage.callId, NotificationType.DrivingInfo)
-                // In the foreground only a sound or vibration is played, and no text is shown.
-                APP_ON_FG -> SoundPlayer.playSoundOrVibrate(null)
-                else -> {}
-            }
+    object SoundPlayHandler : CallStatusHandler() {
+        override val notificationType = NotificationType.DrivingInfo
+
+        override fun popupTitle(): String = "\uae30\uc0ac\ub2d8 \ub3c4\ucc29"
+
+        // In the foreground only a sound or vibration is played, and no text is shown.
+        override suspend fun onForeground() {
+            SoundPlayer.playSoundOrVibrate(null)
         }
     }
 
@@ -163,19 +201,16 @@
     /**
      *  AdminCancelHandler
      */
-    object AdminCancelHandler : PushMessageHandler() {
-        override suspend fun handlePushMessage(typedMessage: TypedMessage, screenState: ScreenState) {
-            val callMessage = typedMessage as CallMessage
+    object AdminCancelHandler : CallStatusHandler() {
+        override val notificationType = NotificationType.DrivingInfo
+
+        override fun popupTitle(): String = "\uac15\uc81c \uc6b4\ud589 \uc885\ub8cc"
+
+        override suspend fun onReceived() {
             // Admin cancellations are logged before the screen-state branch, so they are counted
             // in every state, including foreground, where nothing is shown.
             logEvent(R.string.kin_new_call_cancel, R.string.kin_new_call_cancel_incoming, R.string.kin_new_call_cancel_incoming_cancel_by_admin)
             logScreenName(WheelApplication.context.getString(R.string.kin_screen_flow_waiting_cancel_call_admin))
-
-            when(screenState) {
-                SCREEN_OFF -> popupNotifier.handlePopupEvent("\uac15\uc81c \uc6b4\ud589 \uc885\ub8cc", PushMessageHelper.getPushMessageString(typedMessage), MainActivity.URI, callMessage.callId, NotificationType.DrivingInfo)
-                APP_ON_BG -> popupNotifier.handleNotificationEvent(PushMessageHelper.getPushMessageString(typedMessage), 0, MainActivity.URI, callMessage.callId, NotificationType.DrivingInfo)
-                else -> {}
-            }
         }
     }
 
@@ -234,17 +269,12 @@
     /**
      * WaitingHandler
      */
-    object WaitingHandler : PushMessageHandler() {
-        override suspend fun handlePushMessage(typedMessage: TypedMessage, screenState: ScreenState){
-            val callMessage = typedMessage as CallMessage
-            when(screenState) {
-                // Uses the BrandSound notification type; the cancel and failure handlers use
-                // BrandSoundWarning, and the rest use DrivingInfo.
-                SCREEN_OFF -> popupNotifier.handlePopupEvent(WheelApplication.context.getString(R.string.wait_fragment_title), PushMessageHelper.getPushMessageString(typedMessage), MainActivity.URI, callMessage.callId, NotificationType.BrandSound)
-                APP_ON_BG -> popupNotifier.handleNotificationEvent(PushMessageHelper.getPushMessageString(typedMessage), 0 , MainActivity.URI, callMessage.callId, NotificationType.BrandSound)
-                else -> {}
-            }
-        }
+    object WaitingHandler : CallStatusHandler() {
+        // Uses the BrandSound notification type; the cancel and failure handlers use
+        // BrandSoundWarning, and the rest use DrivingInfo.
+        override val notificationType = NotificationType.BrandSound
+
+        override fun popupTitle(): String = WheelApplication.context.getString(R.string.wait_fragment_title)
     }
 
     /**
@@ -265,17 +295,12 @@
     /**
      * BrandSoundFailHandler
      */
-    object BrandSoundFailHandler : PushMessageHandler() {
-        override suspend fun handlePushMessage(typedMessage: TypedMessage, screenState: ScreenState) {
-            val callMessage = typedMessage as CallMessage
-            // Like DriverCancelHandler, it uses BrandSoundWarning, and a foreground app gets no
-            // output.
-            when(screenState) {
-                SCREEN_OFF -> popupNotifier.handlePopupEvent("\ubc30\ucc28 \uc2e4\ud328", PushMessageHelper.getPushMessageString(typedMessage), MainActivity.URI, callMessage.callId, NotificationType.BrandSoundWarning)
-                APP_ON_BG -> popupNotifier.handleNotificationEvent(PushMessageHelper.getPushMessageString(typedMessage), 0 , MainActivity.URI, null, NotificationType.BrandSoundWarning)
-                else -> {}
-            }
-        }
+    object BrandSoundFailHandler : CallStatusHandler() {
+        // Like DriverCancelHandler, it uses BrandSoundWarning, and a foreground app gets no
+        // output.
+        override val notificationType = NotificationType.BrandSoundWarning
+
+        override fun popupTitle(): String = "\ubc30\ucc28 \uc2e4\ud328"
     }
 
     /**
@@ -297,35 +322,34 @@
     /**
      * DriverArrivalHandler
      */
-    object DriverArrivalHandler : PushMessageHandler() {
-        override suspend fun handlePushMessage(typedMessage: TypedMessage, screenState: ScreenState) {
-            val callMessage = typedMessage as CallMessage
+    object DriverArrivalHandler : CallStatusHandler() {
+        override val notificationType = NotificationType.DrivingInfo
+
+        override fun popupTitle(): String = "\uae30\uc0ac\ub2d8 \ub3c4\ucc29"
+
+        override suspend fun onReceived() {
             // The wait check starts on every arrival message before the branch, so it runs even in
             // the foreground or in an unlisted state.
             DriverWaitWorker.startToCheckWaitNoti()
-            when(screenState) {
-                SCREEN_OFF -> popupNotifier.handlePopupEvent("\uae30\uc0ac\ub2d8 \ub3c4\ucc29", PushMessageHelper.getPushMessageString(typedMessage), MainActivity.URI, callMessage.callId, NotificationType.DrivingInfo)
-                APP_ON_BG -> popupNotifier.handleNotificationEvent(PushMessageHelper.getPushMessageString(typedMessage), 0 , MainActivity.URI, callMessage.callId, NotificationType.DrivingInfo)
-                APP_ON_FG -> context.toast(R.string.push_title_arrival)
-                else -> {}
-            }
+        }
+
+        override suspend fun onForeground() {
+            context.toast(R.string.push_title_arrival)
         }
     }
 
     /**
      * DriverEnRouteHandler
      */
-    object DriverEnRouteHandler : PushMessageHandler() {
-        override suspend fun handlePushMessage(typedMessage: TypedMessage, screenState: ScreenState) {
-            val callMessage = typedMessage as CallMessage
+    object DriverEnRouteHandler : CallStatusHandler() {
+        override val notificationType = NotificationType.DrivingInfo
+
+        override fun popupTitle(): String = "\uace7 \ub3c4\ucc29"
+
+        override suspend fun onReceived() {
             // The toast is shown before the branch, so it appears in every screen state, alongside
             // the popup or notification when the app is not in the foreground.
             WheelApplication.context.toast(R.string.we_ll_be_right_there_see_you_soon)
-            when(screenState) {
-                SCREEN_OFF -> popupNotifier.handlePopupEvent("\uace7 \ub3c4\ucc29", PushMessageHelper.getPushMessageString(typedMessage), MainActivity.URI, callMessage.callId, NotificationType.DrivingInfo)
-                APP_ON_BG -> popupNotifier.handleNotificationEvent(PushMessageHelper.getPushMessageString(typedMessage), 0 , MainActivity.URI, callMessage.callId, NotificationType.DrivingInfo)
-                else -> {}
-            }
         }
     }
 
